The Mine tab lists installed themes and icon packs, but it only refreshes those lists when the screen resumes. If a theme or icon pack is installed, updated or removed while the screen is already open, for instance in split screen or when an uninstall finishes after its dialog has closed, the lists stay out of date until the user leaves and returns. Both lists should follow such changes on their own shortly after they happen. An update or a run of several installs should not make the lists reload again and again. The wallpapers page and the refresh on resume should stay as they are.

The only point at which this activity refreshes its pages after creation is onResume, where a loop calls reload on every entry of pages. The comment there gives the motive: themes or wallpapers may have come or gone in the other tabs. That holds for changes made elsewhere while this screen is in the background, because coming back always passes through a resume. It does not hold for a change that lands while the screen is already resumed.

Packages do change at such moments. In split screen a store app can finish an install next to this one, automatic updates run in the background, and on some Android versions the uninstall confirmation closes before the removal is complete. In that last case the resume comes first and reloads a list that still contains the package, and no later callback in this class corrects it. The user sees an icon pack that is gone, and may try to apply it.

The system already announces these events, so I listen for the package added and package removed broadcasts instead of polling. Reloading from onPageSelected would be the cheaper idea, since this class is already the pager's change listener, but it helps only when the user turns a page. The case that matters most is someone looking at the list that has just become wrong. I also leave out the package changed broadcast, which fires for component toggles and would cause many reloads for little gain; a pack disabled in settings is picked up on the next resume as before.

The receiver is registered in onStart and unregistered in onStop. Tying it to resume and pause would miss the split screen case on Android versions where only the focused activity is resumed and the other one is visible but paused. Starting also comes before resuming, so the receiver is in place before the full reload runs, and no change can slip between the two. Anything that happens while the activity is stopped is covered by the resume that follows. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them.

Only two of the three pages depend on packages. The comment on pages fixes the order as 0 themes, 1 icon packs, 2 wallpapers, so the delayed work reloads indices 0 and 1 and leaves 2 alone. A package install says nothing about local wallpapers, and reloading them would be wasted work. The order itself must not move, since the tab listeners select 0, 1 and 2 by number and the tests fetch pages by the same indices.

An update needs care because it arrives as a removal followed by an addition. The removal carries EXTRA_REPLACING set to true, and reacting to it could briefly drop an entry that is about to return. I ignore a removal with that flag and let the addition trigger the refresh. A genuine uninstall has the flag false or absent, so it goes through. Installs can also come in a batch, so each accepted broadcast cancels the waiting reload and schedules a new one 500 milliseconds later. The last event of a run is therefore always followed by a reload.

Take an icon pack that is updated while the screen is open. Today neither the removal nor the addition has any effect, and page 1 keeps its old contents until the next onResume. With the receiver in place, the removal with EXTRA_REPLACING true returns early, the addition schedules the work, and half a second later pages 0 and 1 reload once. If three themes are installed 200 milliseconds apart, today's code again does nothing, while the new code reloads once, about 500 milliseconds after the third.

The delayed work has to be stopped in two places. In onStop I unregister the receiver and remove the pending callback, so it cannot run after onDestroy has called clearData on the pages and fill them again. In onResume I also remove it, because the loop there reloads every page and makes the waiting reload redundant. I schedule through viewPager, which is assigned in onCreate and so exists before onStart can register anything, and whose posted callbacks run on the main thread, where the views must be touched.

One side effect deserves a check. If reload resets a list's scroll position, the user will now see that happen while looking at the page, not only on return. It is probably the same behaviour as on resume today, and the delay keeps it to once per run of changes. I also have to check that the theme and icon pack views do not already listen for packages themselves, since the two would then duplicate each other harmlessly but pointlessly.

A test should start the activity, send an added broadcast with a package URI, advance the main looper by 500 milliseconds and expect the first two pages to have reloaded while the wallpapers page has not. It should also pin that a removal with EXTRA_REPLACING true schedules nothing, that two quick additions give one reload, and that stopping the activity within the delay leaves no reload behind. The existing reload of all three pages on resume should stay asserted alongside these.

@@ -1,11 +1,17 @@
 /*
  * Hosts three pages in a ViewPager (installed themes, icon packs and local wallpapers, each a
  * TabView) with a tab strip above it that is kept in step with the pager. Each page is initialised
- * and shown once at creation, reloaded on every resume and has its data cleared on destroy. The
- * first page shown comes from the mine_tab extra, which the store passes on from its own launch.
+ * and shown once at creation, reloaded on every resume and has its data cleared on destroy. While
+ * the activity is started, the theme and icon pack pages are also reloaded shortly after a package
+ * is installed, updated or removed. The first page shown comes from the mine_tab extra, which the
+ * store passes on from its own launch.
  */
 package com.welrovan.theme.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +26,11 @@
 
 /** The Mine tab: my themes, my icon packs and my wallpapers, as pages. */
 public class MineTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** The indices of the pages that list installed packages: themes and icon packs. */
+    private static final int[] PACKAGE_PAGES = {0, 1};
+    /** How long to wait after a package change, so that a run of them causes one reload. */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
     private ViewPager viewPager;
     private ThemeTab tabLayout;
     /**
@@ -27,6 +38,28 @@
      * indices and the mine_tab extra must match.
      */
     final ArrayList<View> pages = new ArrayList<View>();
+    /** Reloads the pages that list packages, once a run of package changes has settled. */
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            for (int index : PACKAGE_PAGES) {
+                ((TabView) pages.get(index)).reload();
+            }
+        }
+    };
+    /** Hears of packages that come or go while the activity is started. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first; the addition that follows reports it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            viewPager.removeCallbacks(packageReload);
+            viewPager.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     void selectTab(int which) {
         // Moves both the pager and the strip, so a tab tap and a swipe end in the same state.
@@ -63,12 +96,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The full reload below covers any package change that is still waiting.
+        viewPager.removeCallbacks(packageReload);
         // Themes or wallpapers may have come or gone in the other tabs.
         for (View page : pages) {
             ((TabView) page).reload();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(packageReceiver);
+        // The next resume reloads every page, and cleared pages must not be filled again.
+        viewPager.removeCallbacks(packageReload);
     }
 
     @Override
